localPositionOf has grown into one long method that mixes three different conversion routes: two nodes with a common ancestor, two nodes with no common ancestor, and foreign coordinates. The same bit-level step that turns an integer pair into a float offset is written out inline three times with raw masks. This makes the method hard to review and easy to get subtly wrong when one copy is touched. The routes should be readable on their own, and the conversion should live in one place. Every result, exception and assertion must stay exactly as it is today.

Today localPositionOf does all of its work in one body. It first tests whether the other coordinates are a NodeCoordinates. If they are, it initializes the other node's outer coordinator, looks up the common ancestor of the two outer coordinators, and then branches. With an ancestor, it subtracts this node's integer position in the ancestor from the other node's position plus the point. With no ancestor, it goes through both unwrapped nodes and their parent coordinators. If the other coordinates are not a NodeCoordinates, it falls through to a third block that resolves everything through this node's unwrapped root. The three routes share local names like layoutNode, layoutNode2, layoutNode3, unwrap and unwrap2. Because of that, the reader has to keep track of which node is "this" and which is "other" across roughly fifty lines.

The more concrete problem is the repeated packing step. Each route ends up with an integer pair packed into a long, with x in the high 32 bits and y in the low 32 bits, and needs the matching float offset. Each place writes out the same shape. It shifts and casts to get the high int, masks with 4294967295L and casts to get the low int, widens each to float, takes floatToRawIntBits, and reassembles. The three copies are written with different operator orders. One casts to long before shifting. Two store the high half in a long first. The foreign route puts the mask on the left of the &. All three happen to be equivalent, because & binds tighter than | and the sign-extended upper bits of the high half are shifted out by << 32. But the reader has to check each copy by hand to see that. A later change to one copy would silently make the routes disagree.

I want the structure to follow the three routes. localPositionOf becomes a short dispatcher that keeps its existing comment. When the argument is a NodeCoordinates it hands that node to a node-to-node method. Otherwise it goes to a foreign-coordinates method. The node-to-node method keeps the ensureInitialized call on the other node's outer coordinator ahead of commonAncestor, exactly where it is now. It then picks either the through-ancestor route or the through-parents route, depending on whether getLayoutNode returns null. Each route gets descriptive local names such as source, ancestor, sourceRoot, targetRoot, sourceParent and targetParent, so "this" and "other" stop being layoutNode2 and layoutNode.

The packing step becomes one private static method that takes the packed integer pair and returns the packed float offset. I also name the mask once, as a constant for the low 32 bits. The helper and getSize then read the same way. getSize masks the height in exactly the way the conversion masks the low half, and that is why its comment says a sign-extended height cannot overwrite the width half. Using the named mask there keeps the two packings visibly alike. I could have left getSize alone. But the constant exists for exactly this packing, and leaving one literal behind would keep the inconsistency I am removing.

I considered an alternative: keep the single method and only pull out the packing helper. That would fix the duplication but not the readability problem. The no-ancestor route, for example, would still share scope with variables from the ancestor route that it never uses. I also considered moving the conversion into PackedMath or NodeGeometry. Both are used here for integer pair arithmetic and probably have other callers. Adding to them would reach outside this class for what is a local concern, so the helper stays private here.

Behaviour must not move at all. That means evaluation order matters wherever a call might have side effects. In the ancestor route the original evaluates source.positionIn(ancestor, false), then NodeGeometry.toOffset(j), then this node's positionIn. The new expression keeps that left-to-right order. In the no-ancestor route the original unwraps the other node first and builds its position, then unwraps this node. After that it reads the parent of this node's unwrapped outer coordinator and requireNonNull's it, and only then does the same for the other node's unwrapped parent. I keep that order, so a missing parent throws from the same check as before. The float offset was computed before the parent lookups in the original. Now it is computed inside the final call's argument list. The helper is pure arithmetic, so moving it past two field reads and two null checks changes nothing observable.

The foreign route is the subtle one. It reads the root's outer coordinator and then calls localPositionOf(root.coordinates, j) recursively. root.coordinates is probably itself a NodeCoordinates, so the recursion lands in the node-to-node route rather than looping. Next it subtracts the root's offset, converted to floats. Only after that does it check the attached flag and fail with "LayoutCoordinate operations are only valid when isAttached is true". Then come ensureInitialized and the choice between the parent coordinator and the root's own coordinator. The existing comment says a detached root fails "before ensureInitialized and the parent lookup run". The assertion is still reached after the recursive call. I keep the order as it stands and keep the comment, because moving the check earlier would change which exception surfaces for a detached tree.

Here is one worked value. Suppose the ancestor route produces the integer difference (3, -2), packed as 0x00000003FFFFFFFE. The high half is 3 and the low half, cast to int, is -2. As floats these are 3.0f with raw bits 0x40400000 and -2.0f with raw bits 0xC0000000. The result is 0x40400000C0000000. The inline expression gives exactly that today. The helper gives the same, because the low half is masked before the | and the high half is shifted into place.

A negative high half is the case most worth checking. Take (-1, 5), packed as 0xFFFFFFFF00000005. The high half after >> 32 is -1 and becomes -1.0f with bits 0xBF800000. Stored in a long, that is sign-extended to 0xFFFFFFFFBF800000. Shifted left by 32 it becomes 0xBF80000000000000, so the sign extension disappears. The low half 5 becomes 5.0f, 0x40A00000, and masking keeps it in the bottom 32 bits. The result is 0xBF80000040A00000 before and after the restructuring.

For getSize, a node with width 4 and height 7 packs to 0x0000000400000007 both now and with the named mask. The constant has the same value as the literal it replaces.

Nothing else in the class changes. getOffsetInParent, localToRoot, windowToLocal and the other methods keep calling localPositionOf through its public signature. That signature and its @Override stay the same, so any code going through the LayoutCoordinates interface is unaffected. localPositionOfOther still delegates to localPositionOf. The new methods are all private, so no name other code could rely on is introduced or renamed.

The comments move with the code they describe. The explanation of the ancestor arithmetic and the (3, -2) example sit in the ancestor route and on the conversion helper. The explanation of unwrapped nodes and requireNonNull sits in the no-ancestor route. The two-part description of the foreign result sits in the foreign route. I reword a comment only where it used to point at code in the same block and now points at the shared helper.

A test should pin down the equivalence rather than new behaviour. For the ancestor route, it should cover a difference with a negative y, like (3, -2), and one with a negative x, like (-1, 5), and check the exact raw bits of the result. For the no-ancestor route, it should check that a missing parent on this node's unwrapped coordinator still throws from requireNonNull before the other node's parent is consulted. For the foreign route, it should check that a detached root still hits the assertion with the same message. getSize with a large width and a small height should still keep the halves apart.

@@ -11,6 +11,9 @@
 
 public final class NodeCoordinates implements LayoutCoordinates {
     public final LayoutNode node;
+
+    // Mask for the low 32 bits of a packed pair; the high 32 bits hold x, the low 32 bits hold y.
+    private static final long LOW_32_BITS = 4294967295L;
 
     public NodeCoordinates(LayoutNode node) {
         this.node = node;
@@ -32,56 +35,61 @@
     public final long localPositionOf(LayoutCoordinates layoutCoordinates, long j) {
         // Two NodeCoordinates take the node-to-node path. Any other coordinates are resolved
         // through this node's unwrapped root.
-        boolean isNodeCoordinates = layoutCoordinates instanceof NodeCoordinates;
-        LayoutNode layoutNode2 = this.node;
-        if (isNodeCoordinates) {
-            LayoutNode layoutNode = ((NodeCoordinates) layoutCoordinates).node;
-            NodeCoordinator otherCoordinator = layoutNode.outerCoordinator;
-            // The other coordinator is initialized before the common ancestor search reads it.
-            otherCoordinator.ensureInitialized();
-            LayoutNode layoutNode3 = layoutNode2.outerCoordinator.commonAncestor(otherCoordinator).getLayoutNode();
-            if (layoutNode3 != null) {
-                // The result is the other node's position in the ancestor, plus the point, minus
-                // this node's position in the ancestor; all arithmetic is on packed integer pairs.
-                long difference = PackedMath.minus(PackedMath.plus(layoutNode.positionIn(layoutNode3, false), NodeGeometry.toOffset(j)), layoutNode2.positionIn(layoutNode3, false));
-                // Each 32-bit integer half is widened to float and repacked as raw float bits, x
-                // high and y low. For example, an integer difference of (3, -2) becomes the offset
-                // (3.0f, -2.0f).
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L;
-            }
-            // With no common ancestor, each node is placed relative to its unwrapped node plus
-            // that node's offset. The remaining conversion then goes to the parent coordinators of
-            // both unwrapped nodes, and requireNonNull makes a missing parent throw.
-            LayoutNode unwrap = NodeGeometry.unwrap(layoutNode);
-            long otherPosition = PackedMath.plus(PackedMath.plus(layoutNode.positionIn(unwrap, false), unwrap.offset), NodeGeometry.toOffset(j));
-            LayoutNode unwrap2 = NodeGeometry.unwrap(layoutNode2);
-            long difference2 = PackedMath.minus(otherPosition, PackedMath.plus(layoutNode2.positionIn(unwrap2, false), unwrap2.offset));
-            long highBits = Float.floatToRawIntBits((int) (difference2 >> 32));
-            long j2 = Float.floatToRawIntBits((int) (difference2 & 4294967295L)) & 4294967295L | highBits << 32;
-            NodeCoordinator nodeCoordinator = unwrap2.outerCoordinator.parent;
-            Objects.requireNonNull(nodeCoordinator);
-            NodeCoordinator nodeCoordinator2 = unwrap.outerCoordinator.parent;
-            Objects.requireNonNull(nodeCoordinator2);
-            return nodeCoordinator.localPositionOf(nodeCoordinator2, j2);
+        if (layoutCoordinates instanceof NodeCoordinates) {
+            return localPositionOfNode(((NodeCoordinates) layoutCoordinates).node, j);
         }
+        return localPositionOfForeign(layoutCoordinates, j);
+    }
+
+    private long localPositionOfNode(LayoutNode source, long j) {
+        NodeCoordinator sourceCoordinator = source.outerCoordinator;
+        // The other coordinator is initialized before the common ancestor search reads it.
+        sourceCoordinator.ensureInitialized();
+        LayoutNode ancestor = this.node.outerCoordinator.commonAncestor(sourceCoordinator).getLayoutNode();
+        if (ancestor != null) {
+            return positionThroughAncestor(source, ancestor, j);
+        }
+        return positionThroughParents(source, j);
+    }
+
+    private long positionThroughAncestor(LayoutNode source, LayoutNode ancestor, long j) {
+        // The result is the other node's position in the ancestor, plus the point, minus this
+        // node's position in the ancestor; all arithmetic is on packed integer pairs.
+        long difference = PackedMath.minus(PackedMath.plus(source.positionIn(ancestor, false), NodeGeometry.toOffset(j)), this.node.positionIn(ancestor, false));
+        return intPairToFloatOffset(difference);
+    }
+
+    private long positionThroughParents(LayoutNode source, long j) {
+        // With no common ancestor, each node is placed relative to its unwrapped node plus that
+        // node's offset. The remaining conversion then goes to the parent coordinators of both
+        // unwrapped nodes, and requireNonNull makes a missing parent throw.
+        LayoutNode sourceRoot = NodeGeometry.unwrap(source);
+        long sourcePosition = PackedMath.plus(PackedMath.plus(source.positionIn(sourceRoot, false), sourceRoot.offset), NodeGeometry.toOffset(j));
+        LayoutNode targetRoot = NodeGeometry.unwrap(this.node);
+        long difference = PackedMath.minus(sourcePosition, PackedMath.plus(this.node.positionIn(targetRoot, false), targetRoot.offset));
+        NodeCoordinator targetParent = targetRoot.outerCoordinator.parent;
+        Objects.requireNonNull(targetParent);
+        NodeCoordinator sourceParent = sourceRoot.outerCoordinator.parent;
+        Objects.requireNonNull(sourceParent);
+        return targetParent.localPositionOf(sourceParent, intPairToFloatOffset(difference));
+    }
+
+    private long localPositionOfForeign(LayoutCoordinates layoutCoordinates, long j) {
         // For foreign coordinates, the result adds two parts. The first is the point seen from the
         // root's coordinates, minus the root's offset. The second is the other coordinates' origin
         // seen from the root's parent coordinator, or from the root's own coordinator when it has
         // no parent.
-        LayoutNode root = NodeGeometry.unwrap(layoutNode2);
-        NodeCoordinator nodeCoordinator3 = root.outerCoordinator;
+        LayoutNode root = NodeGeometry.unwrap(this.node);
+        NodeCoordinator rootCoordinator = root.outerCoordinator;
         long position = localPositionOf(root.coordinates, j);
-        long rootOffset = root.offset;
-        long rootHighBits = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long minus = Offset.minus(position, 4294967295L & Float.floatToRawIntBits((int) (rootOffset & 4294967295L)) | rootHighBits << 32);
+        long minus = Offset.minus(position, intPairToFloatOffset(root.offset));
         // A detached root fails here, before ensureInitialized and the parent lookup run.
-        if (!nodeCoordinator3.getNodeState().attached) {
+        if (!rootCoordinator.getNodeState().attached) {
             Assertions.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        nodeCoordinator3.ensureInitialized();
-        NodeCoordinator nodeCoordinator4 = nodeCoordinator3.parent;
-        return Offset.plus(minus, (nodeCoordinator4 != null ? nodeCoordinator4 : nodeCoordinator3).localPositionOf(layoutCoordinates, 0L));
+        rootCoordinator.ensureInitialized();
+        NodeCoordinator rootParent = rootCoordinator.parent;
+        return Offset.plus(minus, (rootParent != null ? rootParent : rootCoordinator).localPositionOf(layoutCoordinates, 0L));
     }
 
     @Override
@@ -99,7 +107,7 @@
         LayoutNode layoutNode = this.node;
         // Width goes in the high 32 bits. Height is masked to 32 bits, so a sign-extended height
         // cannot overwrite the width half.
-        return (long) layoutNode.width << 32 | layoutNode.height & 4294967295L;
+        return (long) layoutNode.width << 32 | layoutNode.height & LOW_32_BITS;
     }
 
     @Override
@@ -162,4 +170,14 @@
     public final long parentToLocal(long j) {
         return Offset.plus(this.node.outerCoordinator.parentToLocal(j), getOffsetInParent());
     }
+
+    private static long intPairToFloatOffset(long packed) {
+        // Each 32-bit integer half is widened to float and repacked as raw float bits, x high and
+        // y low. For example, an integer pair of (3, -2) becomes the offset (3.0f, -2.0f). The
+        // sign extension of the high half is shifted out, and the low half is masked so it cannot
+        // overwrite the high half.
+        long highBits = Float.floatToRawIntBits((int) (packed >> 32));
+        long lowBits = Float.floatToRawIntBits((int) (packed & LOW_32_BITS));
+        return highBits << 32 | lowBits & LOW_32_BITS;
+    }
 }
